Hardware details are lost or garbled when a raw browse result string is parsed. The string's first character declares its delimiter, but characters such as "|" or "." yield no fields at all, and some others, such as "*", make parsing fail. A row ending in a carriage return keeps that character in its last value. A row with a missing or empty display name leaves the user with nothing to identify the device by. Any delimiter should work, line endings should never reach a value, and the connection string should stand in for an absent display name. Other rows must parse as they do today.

The constructor that takes a raw string relies on a small self-describing format. The first character is the delimiter, and everything after it is a run of NAME=VALUE pairs. That lets whoever produces the string choose a delimiter that does not clash with the values. The constructor reads the character correctly but then does not treat it as plain text, and that is the main fault.

The cause is the call to data.split(delimiter). The argument of split is a regular expression, as the comment above the call already admits. For a semicolon or comma the distinction is invisible, because those characters match themselves. For characters with a meaning in regular expression syntax, the result ranges from silently wrong to an exception.

Take "|CONNECTION=X|TYPE=Y". As an expression, a lone "|" is a choice between two empty alternatives, so it matches between every pair of characters and split returns single characters. The only pieces containing "=" are the bare "=" signs, whose name part is empty, so no name matches and connection, type and the rest all stay null. With "." every character is a separator and nothing useful remains. With "*" the expression is not valid on its own and split throws a PatternSyntaxException.

The silent variant is the worse one. The result object exists and looks normal, but it describes nothing. The class comment says results count as equal when their connection strings are the same, so a result without a connection string is useless for identifying hardware as well as for showing it.

The second fault is in the handling of line endings. The present code removes one trailing line feed, and its own comment explains why: otherwise the last element of the row, DETAILS, is not parsed correctly. The same argument holds for a carriage return, which is left in place. For ";CONNECTION=X;DETAILS=D\r\n" the line feed goes and the details value becomes "D\r". If CONNECTION happens to be the last pair, the stray character ends up in the connection string itself, where it does more harm than in a description.

The third fault is that a row without DISPLAY_NAME leaves m_displayName null, and one with "DISPLAY_NAME=" leaves it empty. The browser panel builds its table rows from type, display name and details, and the connection details panel puts the display name in its field whenever a result does not ask for its connection string to be shown. A device with a perfectly good connection string can therefore appear without any name. The connection string is the natural substitute, since it is the one value that identifies the device.

For the delimiter I quote the character with Pattern.quote and keep using split. The alternative is a hand-written scan with indexOf, which works but brings its own bounds to get right. Escaping only the known special characters with a backslash is more fragile, because it needs a list that has to be complete. Quoting covers every character, the backslash included, and for an ordinary delimiter such as ";" it gives the same pieces as now.

For the line ending I put the trimming into a small private method that takes off one line feed and then one carriage return. This covers "\n", "\r\n" and a row that ends in "\r" alone, which is what remains if rows are cut apart at line feeds before they get here; I infer that this may happen, I do not know that it does. I avoid trim(), since it would also eat spaces and tabs that may belong to a value, or even a leading tab used as the delimiter.

There is one corner in that trimming. For a raw string of just "\r\n", the present code removes the line feed, takes "\r" as the delimiter, finds no pairs and produces an empty result. Stripping the carriage return as well would leave an empty string, and substring(0, 1) would throw. So I only remove a carriage return when something precedes it, which is also sound in principle: the character in position zero is the delimiter. An empty string or a lone line feed still fails with a StringIndexOutOfBoundsException as it does today, and I leave that requirement documented.

The fallback for the display name depends on the connection string being known, and pairs can come in any order. Inside the existing loop, DISPLAY_NAME may be seen before CONNECTION, so the decision cannot be made there. I therefore replace the loop and its chain of comparisons with one lookup per field, and settle the display name after the connection has been read. It walks the pieces five times instead of once, but a row holds only a handful of pieces, so the cost does not matter.

The lookup has to keep the finer rules of the loop. A piece without "=" is ignored, a piece is divided at its first "=" so that a value may contain more of them, unknown names have no effect, and when a name is repeated the last value wins. The last rule is the easy one to break, because a lookup that returns at the first match would reverse it. So the method carries on through all the pieces and overwrites the value it holds. A name that never occurs still gives null.

Running the earlier inputs through the new code: "|CONNECTION=X|TYPE=Y" splits into an empty piece, "CONNECTION=X" and "TYPE=Y", giving connection "X", type "Y" and, for want of a name, display name "X". The row ";CONNECTION=X;DETAILS=D\r\n" gives details "D" and display name "X", where today it gives "D\r" and null. A full row such as ";CONNECTION=X;DISPLAY_NAME=N;TYPE=Y\n" keeps "X", "N" and "Y" exactly as before.

I limit the fallback to the display name. Version, type and details stay null when the row does not carry them, because there is no honest substitute and callers may tell the cases apart. If the connection is missing too, the display name takes on whatever the connection is, so it can still be null. The constructor's comment and the one on getDisplayName should say this, since a caller can no longer learn from that getter that a raw row lacked a name. I should still check that the code creating results from raw strings does not depend on a null there, though that is improbable.

Tests should parse the same row with ";", "|", ".", "*" and a backslash as delimiter and expect identical fields each time. They should cover the endings "\n", "\r\n", "\r" and none at all, with both DETAILS and CONNECTION in last place. For the display name I want absent, empty and present, plus DISPLAY_NAME placed before CONNECTION. Finally, a value containing "=", a repeated name and a raw string of only "\r\n" pin down the behaviour that must not move.

@@ -1,4 +1,6 @@
 package com.belbelio.debugger.launcher2.tabs.connection.browser;
+
+import java.util.regex.Pattern;
 
 /** Contains the details of a hardware item discovered by a RDDI hardware browser.
  * Note, browse results considered equal if their connection string (i.e. connectable name) is the same.
@@ -6,62 +8,32 @@
 public class BrowseResult
 {	
 	/** Parse a raw browse result string.
-	 * @param rawData Delimiter-prefixed list of NAME=VALUE pairs
+	 * The first character declares the delimiter and may be any character. A line ending after the
+	 * last pair is not part of its value. If the display name is missing or empty then the
+	 * connection string is used in its place; any other missing field is left as null.
+	 * @param rawData Non-empty, delimiter-prefixed list of NAME=VALUE pairs
 	 */
 	public BrowseResult(String rawData)
 	{
 		// rawData must be non-empty because its first character is the delimiter. For example,
 		// ";CONNECTION=X;TYPE=Y" splits on ";". The empty leading piece has no '=' and is skipped.
-		String data = rawData;
-		// The string result can contain a trailing newline - strip this out as otherwise the last
-		// element in the last row (DETAILS) cannot be parsed correctly
-		if ((data.length() - 1) == data.lastIndexOf(0xA))
-		{
-			// Exactly one trailing newline is removed, and only if it is the final character.
-			data = data.substring(0, data.length() - 1);
-		}
-		
+		String data = stripLineEnding(rawData);
 		String delimiter = data.substring(0, 1);
 		
-		// split treats the delimiter as a regular expression.
-		String[] pairs = data.split(delimiter);
-		
-		for (String pair : pairs)
-		{
-			// Pieces without '=' are ignored. A piece is split at the first '=', so values may
-			// contain '='. Unknown names are ignored, and a repeated name keeps its last value.
-			int pos = pair.indexOf('=');
-			if (pos != -1)
-			{
-				String name  = pair.substring(0, pos);
-				String value = pair.substring(pos + 1, pair.length());
-				
-				if (name.equals(CONNECTION))
-				{
-					m_connection = value;
-				}
-				
-				if (name.equals(DISPLAY_NAME))
-				{
-					m_displayName = value;
-				}
-				
-				if (name.equals(TYPE))
-				{
-					m_type = value;
-				}
-				
-				if (name.equals(VERSION))
-				{
-					m_version = value;
-				}
-				
-				if (name.equals(DETAILS))
-				{
-					m_details = value;
-				}
-				
-			}
+		// split expects a regular expression, so quote the delimiter. Otherwise characters such as
+		// '|', '.' or '*' would not be matched literally.
+		String[] pairs = data.split(Pattern.quote(delimiter));
+		
+		m_connection = findValue(pairs, CONNECTION);
+		m_displayName = findValue(pairs, DISPLAY_NAME);
+		m_type = findValue(pairs, TYPE);
+		m_version = findValue(pairs, VERSION);
+		m_details = findValue(pairs, DETAILS);
+		
+		// The pairs can come in any order, so this can only be decided once all of them are read.
+		if (m_displayName == null || m_displayName.length() == 0)
+		{
+			m_displayName = m_connection;
 		}
 	}
 	
@@ -118,6 +90,10 @@
 	
 	public String getConnection() {return m_connection; }
 	
+	/** Get the name to show for this hardware.
+	 * @return The display name. For a raw browse result that does not supply one this is the
+	 *         connection string.
+	 */
 	public String getDisplayName() {return m_displayName; }
 	
 	public String getType() { return m_type;}
@@ -167,6 +143,51 @@
 		}
 		
 		return equals;
+	}
+
+	/** Remove one trailing line ending ("\n", "\r\n" or "\r") from a raw browse result, as otherwise
+	 * it would become part of the last value in the row.
+	 * @param rawData Raw browse result string
+	 * @return The string without its line ending
+	 */
+	private static String stripLineEnding(String rawData)
+	{
+		String data = rawData;
+		
+		if (data.endsWith(LINE_FEED))
+		{
+			data = data.substring(0, data.length() - 1);
+		}
+		
+		// A carriage return in the first position is the delimiter, not a line ending.
+		if (data.length() > 1 && data.endsWith(CARRIAGE_RETURN))
+		{
+			data = data.substring(0, data.length() - 1);
+		}
+		
+		return data;
+	}
+	
+	/** Find the value of a named field.
+	 * @param pairs Pieces of a raw browse result; those without '=' are ignored
+	 * @param name Name of the field to look for
+	 * @return The value, or null if there is no such field. A repeated name gives its last value.
+	 */
+	private static String findValue(String[] pairs, String name)
+	{
+		String value = null;
+		
+		for (String pair : pairs)
+		{
+			// Split at the first '=', so values may contain '='.
+			int pos = pair.indexOf('=');
+			if (pos != -1 && pair.substring(0, pos).equals(name))
+			{
+				value = pair.substring(pos + 1);
+			}
+		}
+		
+		return value;
 	}
 
 	private String m_device_id;
@@ -184,4 +205,8 @@
 	private static String TYPE = "TYPE";
 	private static String VERSION = "VERSION";
 	private static String DETAILS = "DETAILS";
+	
+	// Characters that can end a raw browse result
+	private static String LINE_FEED = "\n";
+	private static String CARRIAGE_RETURN = "\r";
 }
